While the phone is plugged in, the battery view stops showing the real charge. The charging animation always starts from the empty icon and runs the same fixed cycle, so a nearly full battery keeps flashing empty. With the number turned on, it is not refreshed while charging. Once the battery reports full and the cable is still in, the animation runs forever. The number is also the raw level rather than a percentage of the battery's scale. While charging, the view should follow the actual percentage and settle once the battery is full.

Today the receiver splits on EXTRA_PLUGGED. In the plugged branch it stores the raw EXTRA_LEVEL, falling back to the previous value for ACTION_POWER_CONNECTED, which has no extras. It then either posts battery_charge_animation or sets a fixed icon. The unplugged branch stores the raw level with a fallback of 0, removes the animation callbacks, picks an icon through putChargeLevel in juice mode or image[0] otherwise, and sets the text from as_text. Every difference I want to deal with sits in the plugged branch and in the runnable it drives.

The runnable walks animation_counter through nine fixed frames: slots 0 to 5, the charging frame in slot 6, then the real level through putChargeLevel, then slot 6 again, then back to 0. The only frame that depends on the actual charge is case 7. A battery at 72 percent therefore shows empty, 20, 40, 60, 80, full, charging, 80, charging and empty again. Most of that cycle says nothing true about the battery. The counter is also never reset when charging stops, so the next charge starts wherever the last one left off.

The animated path never touches text. Whatever the last unplugged broadcast wrote stays on screen for the whole charge, even though every ACTION_BATTERY_CHANGED updates level. The non-animated juice path has the same gap. Only the non-animated non-juice path writes the number.

The plugged test is plugged != 0, and nothing checks EXTRA_STATUS. A battery that has reached BATTERY_STATUS_FULL with the charger still connected keeps getting posted into the animation, and the runnable reposts itself every 1000 ms until the view is detached or the cable comes out. Finally, level is the raw EXTRA_LEVEL. The field comment even says it is not divided by EXTRA_SCALE, while putChargeLevel bands it as if it were a percentage.

I will replace the animation instead of patching the nine cases. The frames become a climb from the band of the current level up to the full icon in slot 5, then one charging frame from slot 6, then back to the band of whatever the level is at that moment. A single counter already does this: clamp animation_counter to at least the current band and at most 6, show image[animation_counter], then advance or wrap. I considered keeping the fixed cycle and only skipping frames below the level. That still leaves case 7 and case 8 as special positions, and the switch would grow conditions on every case. Indexing the image array directly is shorter and makes the band the single source of truth.

To get the band without duplicating putChargeLevel's thresholds, I will pull them into getLevelSlot, which returns 0 to 5. putChargeLevel then just sets image[getLevelSlot()]. The chain keeps the same cut points: under 11 gives 0, under 31 gives 1, under 46 gives 2, under 61 gives 3, under 90 gives 4, and anything else gives 5. I write it as a plain descending chain, because the lower-bound halves of the old conditions are always true at that point. Every integer still lands in exactly the same slot, so the unplugged icon does not change for any level.

For the percentage, a small readLevel reads EXTRA_LEVEL with a -1 default and returns the caller's fallback when it is missing. That keeps today's fallbacks exactly: the previous level when plugged, 0 when unplugged. Otherwise it divides by EXTRA_SCALE when the scale is positive and returns the raw value when there is no usable scale. On the common scale of 100 the result is identical to today. A hypothetical broadcast with level 450 and scale 1000 currently shows "450" and lands in slot 5 because 450 > 89. Under the new lines it shows "45" and lands in slot 2.

The unplugged display logic is needed in a second place, the full-while-plugged case, so I will move it into showFixedLevel. That method holds the as_icon and as_juice choice followed by the text. The text part becomes showLevelText, which writes the number when as_text is set and an empty string otherwise. The animated branch and the juice non-animated branch then call showLevelText, so the number follows the charge broadcast by broadcast.

The non-juice non-animated path keeps its current behaviour: image[0] plus the number even with as_text off, since the existing comment describes that as deliberate. The current code also leaves the text alone when as_icon is off and animation is off. I treat that as part of the missing refresh, so that combination now follows as_text as well. I will rewrite the comment in that branch, because its old claim that nothing changes with as_icon off becomes false.

Stopping now happens in three places: the unplugged branch, the full branch and onDetachedFromWindow. I will give it one helper, stopChargeAnimation, which removes the callbacks and resets animation_counter to 0. The reset matters for the field's new meaning. The next run clamps a counter of 0 up to the current band, so every charge starts from the level instead of resuming mid-cycle. Using the same helper at detach keeps the field comment true there as well.

Here is how the charge changes, taking an animated view on AC at level 72 with scale 100. Today the frames are 0, 1, 2, 3, 4, 5, 6, 4 via putChargeLevel, 6, and then 0 again. The text keeps whatever it had before the cable went in. Under the new lines the frames are 4, 5, 6, 4, 5, 6, and so on, and with as_text on the text reads "72" and updates as new broadcasts arrive. At level 95 the cycle is 5, 6, 5, 6. That still shows charging, alternating full and the charging frame.

Now take the same view reaching 100 with EXTRA_STATUS equal to BATTERY_STATUS_FULL and the plug still reported. Today it keeps animating. Under the new lines the full branch stops the animation and calls showFixedLevel. In juice mode that shows slot 5, and the text follows as_text, exactly what the view shows at 100 unplugged. is_plugged still becomes true there, because the cable really is in. ACTION_POWER_CONNECTED carries no status, so it defaults to BATTERY_STATUS_UNKNOWN and still starts the animation, as before.

Some behaviour is deliberately left alone. The runnable still sets the icon whether or not as_icon is on, as it does today. Repeated posts still collapse because run removes its own callbacks before reposting. The one-second interval, the static image array and the static is_plugged all stay. The header comment and the level and animation_counter comments describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down several things. getLevelSlot at the boundaries 10, 11, 30, 31, 45, 46, 60, 61, 89 and 90 should match the old putChargeLevel slots. readLevel should return the fallback for a missing level, the raw value for scale 0 or missing, and 45 for 450 over 1000. The runnable, started at level 72 with a zero counter, should produce slots 4, 5, 6 and then 4. A FULL broadcast while plugged should leave no pending callbacks. An animated charge with as_text on should set the text to the current level on each broadcast.

@@ -2,10 +2,12 @@
  * Shows battery state as an icon with the charge number centered over it, inside a FrameLayout.
  * Each constructor reads its display switches from BarService.preferencias, fills the static image
  * array from the current theme, builds the two child views and registers a BatteryState receiver,
- * in that order. The receiver updates level and either posts the one-second charging animation or
- * sets a fixed icon. When unplugged it stops the animation and picks an icon from the level
- * through putChargeLevel. Attach and detach pair registration with the receiver, and a null state
- * marks an unregistered view.
+ * in that order. The receiver turns the broadcast's level and scale into a percentage and, while
+ * charging, either posts the one-second charging animation, which climbs from the band of the
+ * current charge up to full, or sets a fixed icon; the number follows each charging broadcast.
+ * When unplugged, or when still plugged in with a full battery, it stops the animation and picks
+ * an icon from the level through putChargeLevel. Attach and detach pair registration with the
+ * receiver, and a null state marks an unregistered view.
  */
 package com.lanbetec.ssb.o;
 
@@ -46,12 +48,13 @@
 	
 	private Handler animator = new Handler();
 	/**
-	 * Frame index of the charging animation, 0 to 8. It is not reset when charging stops, so the
-	 * next charge resumes mid-cycle.
+	 * Image slot the charging animation shows next, from the band of the current level up to 6.
+	 * It goes back to 0 whenever the animation is stopped, so each charge starts from the level.
 	 */
 	private int animation_counter = 0;
 	/**
-	 * Raw EXTRA_LEVEL value; it is shown and banded as is, without dividing by EXTRA_SCALE.
+	 * Charge in percent: EXTRA_LEVEL scaled by EXTRA_SCALE, or EXTRA_LEVEL as is when the
+	 * broadcast gives no usable scale.
 	 */
 	private int level;
 	private int as_color;
@@ -163,70 +166,64 @@
 			// takes the unplugged branch.
 			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 			if (plugged != 0 || Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
-				level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, level);
+				level = readLevel(intent, level);
 				is_plugged = true;
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+				if (status == BatteryManager.BATTERY_STATUS_FULL) {
+					// Nothing is charging any more, so the view settles on the level just as it
+					// does when unplugged instead of animating for as long as the cable stays in.
+					stopChargeAnimation();
+					showFixedLevel();
+				}
 				// Each charging broadcast posts the runnable again; the run removes its pending
 				// copies before reposting, so extra posts fold into one chain.
-				if (animate_the_battery) {
+				else if (animate_the_battery) {
 					animator.post(battery_charge_animation);
+					showLevelText();
 				}
 				else {
-					if (as_icon) {
-						// Without animation, juice mode shows the charging frame; otherwise the
-						// empty-level icon appears with the number, even when as_text is off. With
-						// as_icon off nothing changes here.
-						if (as_juice) {
+					if (as_icon && !as_juice) {
+						// Without animation, non-juice mode shows the empty-level icon with the
+						// number, even when as_text is off.
+						icon.setBackgroundDrawable(new BitmapDrawable(image[0]));
+						text.setText(String.valueOf(level));
+					}
+					else {
+						// Juice mode shows the charging frame; with as_icon off the icon is left
+						// alone. The number follows as_text in both cases.
+						if (as_icon) {
 							icon.setBackgroundDrawable(new BitmapDrawable(image[6]));
 						}
-						else {
-							icon.setBackgroundDrawable(new BitmapDrawable(image[0]));
-							text.setText(String.valueOf(level));
-						}
+						showLevelText();
 					}
 				}
 			}
 			else {
 				is_plugged = false;
-				level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-				animator.removeCallbacks(battery_charge_animation);
-				if (as_icon) {
-					if (as_juice) {
-						putChargeLevel();
-					} else {
-						icon.setBackgroundDrawable(new BitmapDrawable(image[0]));
-					}
-				}
-				if (as_text) {
-					text.setText(String.valueOf(level));
-				} 
-				else {
-					text.setText("");
-				}
-			}
-		}
-		
-	}
-
-	/**
-	 * Nine frames one second apart: slots 0 to 5 fill the battery, 6 shows charging, 7 the real
-	 * level through putChargeLevel, 8 charging again, then back to 0.
+				level = readLevel(intent, 0);
+				stopChargeAnimation();
+				showFixedLevel();
+			}
+		}
+		
+	}
+
+	/**
+	 * One image a second from the band of the current level (see getLevelSlot) up to the full
+	 * icon in slot 5, then the charging frame in slot 6, then again from the band of the level at
+	 * that moment, so the climb follows the charge as it rises.
 	 */
 	private Runnable battery_charge_animation = new Runnable() {
 
 		@Override
 		public void run() {
-			switch (animation_counter) {
-			case 0: icon.setBackgroundDrawable(new BitmapDrawable(image[0])); break;
-			case 1: icon.setBackgroundDrawable(new BitmapDrawable(image[1])); break;
-			case 2: icon.setBackgroundDrawable(new BitmapDrawable(image[2])); break;
-			case 3: icon.setBackgroundDrawable(new BitmapDrawable(image[3])); break;
-			case 4: icon.setBackgroundDrawable(new BitmapDrawable(image[4])); break;
-			case 5: icon.setBackgroundDrawable(new BitmapDrawable(image[5])); break;
-			case 6: icon.setBackgroundDrawable(new BitmapDrawable(image[6])); break;
-			case 7: putChargeLevel(); break;
-			case 8: icon.setBackgroundDrawable(new BitmapDrawable(image[6])); break;
-			}
-			animation_counter = (animation_counter < 8) ?  animation_counter+1 : 0;
+			int first = getLevelSlot();
+			// Never show a band below the real charge; a reset counter starts at the level.
+			if (animation_counter < first || animation_counter > 6) {
+				animation_counter = first;
+			}
+			icon.setBackgroundDrawable(new BitmapDrawable(image[animation_counter]));
+			animation_counter = (animation_counter < 6) ? animation_counter+1 : first;
 			
 			// Removing first keeps only one pending copy even if onReceive posted the runnable
 			// more than once.
@@ -237,22 +234,73 @@
 	};
 
 	/**
-	 * Maps level to an image, as the bar does: up to 10 gives slot 0, 11 to 30 slot 1, 31 to 45
-	 * slot 2, 46 to 60 slot 3, 61 to 89 slot 4, and 90 or more slot 5.
-	 */
+	 * Maps level to an image slot, as the bar does: up to 10 gives slot 0, 11 to 30 slot 1, 31 to
+	 * 45 slot 2, 46 to 60 slot 3, 61 to 89 slot 4, and 90 or more slot 5.
+	 */
+	private int getLevelSlot() {
+		if (level < 11) {
+			return 0;
+		} else if (level < 31) {
+			return 1;
+		} else if (level < 46) {
+			return 2;
+		} else if (level < 61) {
+			return 3;
+		} else if (level < 90) {
+			return 4;
+		}
+		return 5;
+	}
+
 	private void putChargeLevel() {
-		if (level < 11) {
-			icon.setBackgroundDrawable(new BitmapDrawable(image[0]));
-		} else if (level > 10 && level < 31) {
-			icon.setBackgroundDrawable(new BitmapDrawable(image[1]));
-		} else if (level > 30 && level < 46) {
-			icon.setBackgroundDrawable(new BitmapDrawable(image[2]));
-		} else if (level > 45 && level < 61) {
-			icon.setBackgroundDrawable(new BitmapDrawable(image[3]));
-		} else if (level > 60 && level < 90) {
-			icon.setBackgroundDrawable(new BitmapDrawable(image[4]));
-		} else if (level > 89) {
-			icon.setBackgroundDrawable(new BitmapDrawable(image[5]));
+		icon.setBackgroundDrawable(new BitmapDrawable(image[getLevelSlot()]));
+	}
+
+	/**
+	 * Turns the broadcast's level into a percentage using EXTRA_SCALE. Without a level the
+	 * fallback is kept; without a positive scale the level is taken as a percentage already.
+	 */
+	private int readLevel(Intent intent, int fallback) {
+		int raw = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		if (raw < 0) {
+			return fallback;
+		}
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (scale <= 0) {
+			return raw;
+		}
+		return raw * 100 / scale;
+	}
+
+	/**
+	 * Drops the pending animation and rewinds it, so the next charge starts from the level.
+	 */
+	private void stopChargeAnimation() {
+		animator.removeCallbacks(battery_charge_animation);
+		animation_counter = 0;
+	}
+
+	/**
+	 * The still picture used when not charging: the level's icon in juice mode, the empty-level
+	 * icon otherwise, and the number as as_text asks.
+	 */
+	private void showFixedLevel() {
+		if (as_icon) {
+			if (as_juice) {
+				putChargeLevel();
+			} else {
+				icon.setBackgroundDrawable(new BitmapDrawable(image[0]));
+			}
+		}
+		showLevelText();
+	}
+
+	private void showLevelText() {
+		if (as_text) {
+			text.setText(String.valueOf(level));
+		}
+		else {
+			text.setText("");
 		}
 	}
 	
@@ -271,7 +319,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		animator.removeCallbacks(battery_charge_animation);
+		stopChargeAnimation();
 		context.unregisterReceiver(state);
 		state = null;
 	}
